Close and net change are always cut to two decimals, which is too coarse for stocks trading under a dollar. A close of 0.1234 comes out as 0.12, and a change of -0.0021 comes out as 0.00, so a moving stock looks flat. A caller should be able to ask for more decimals on symbols whose close is below one dollar, with net change shown at the same precision as its close. Symbols at a dollar or more keep two decimals, a request for fewer than two still gives two, and callers that ask for nothing get exactly today's output.

The reformatting step parses the close as a double, turns it into a BigDecimal, rounds it to scale 2 with HALF_UP, and prints it through a NumberFormat whose minimum and maximum fraction digits are both 2. Net change goes through the same steps with the same formatter. The number two is therefore fixed in four separate calls, and nothing a caller passes can alter it, since the only argument is the stream.

For an ordinary share price that is right. For a share that trades in fractions of a cent it throws away most of the information. The loss cannot be undone afterwards either: the formatted text is written back over the raw text in m_strClose and m_strNetChange, so once both values parse, the item no longer holds the finer figures.

Take a symbol with close "0.1234" and net change "-0.0021". Under the present lines the close is set to 0.12 and printed as "0.12" in a locale that uses a point, and the net change rounds to zero at scale 2 and prints as "0.00". The direction of the move is lost along with its size. If the caller asks for four decimals below a dollar, the same symbol should give "0.1234" and "-0.0021".

The simplest option would be a plain decimal count applied to every symbol. I decide against it because one response can hold several symbols at very different price levels. With four decimals everywhere, a close of "12.345" would print as "12.3450", which adds noise without adding information. What matters is the price level of each symbol, so the extra precision belongs only to those closing below one dollar, and "12.345" still gives "12.35" whatever the caller asks for.

Another route would be to switch every sub-dollar symbol to four decimals automatically. That would change the text the existing query receives: USStockQuery returns the result of the one-argument parseData directly, and whatever shows those strings probably expects two decimals. So I keep that method with its signature and its result, let it delegate with a count of two, and put the choice in a second parseData that takes the count as well. When the count is two, both price levels resolve to two digits, and the rounding and formatting calls do what they do now.

The close decides the precision for both fields. Judging net change by its own size would be wrong, because most daily changes are under a dollar even for expensive shares, and a close of "12.35" would then sit beside a change with four decimals. It also means the digit count has to be worked out after the close is parsed and before either value is formatted, which is why the formatter can no longer be configured at the top of the try block.

The limit is compared against the parsed close before any rounding. A close of exactly 1 is not below a dollar and keeps two decimals. A close of "0.99999" with four requested is below it, so it prints as "1.0000". That looks slightly odd beside a "1.00", but the rule stays easy to state, and rounding first only to pick the rounding would be harder to explain. A close of "0" also counts as below a dollar and prints as "0.0000" when four are requested. I compare the absolute value, so a malformed negative close is judged by its size and does not slip under the limit because of its sign.

A requested count lower than two is raised to two. The alternative is to throw, but a bad count is harmless and the parser's existing habit is to hand back a Vector and log trouble, so falling back to the normal precision fits better. I do not set an upper limit; four is the count I expect callers to pass.

The order of work inside the try block needs to survive. Today the close is parsed, formatted and stored before net change is touched, so an unreadable net change still leaves a formatted close, while an unreadable close leaves both fields raw. Both of those cases stay as they are if I keep the two parse calls in their present order and store the close before reading the net change. The existing comment about net change keeping its raw text remains true for the same reason.

Rounding and printing move into one small private method that takes the number and the digit count, because scale, maximum digits and minimum digits must always agree. The DecimalFormat pattern, the HALF_UP rounding and the default locale's symbols carry over unchanged. A formatter is then created for each value and not once for each symbol, which is negligible next to parsing the document. The rule for choosing the count gets its own private method, so the one-dollar limit is written in a single place.

The comments need attention too. The description at the top of the source says both values are rounded to two decimals, which would be only part of the truth once a caller can ask for more. The notes on exact decimals and on HALF_UP belong with the code that does the formatting, and the worked trace for "12.345" stays valid but should gain a sub-dollar counterpart.

A test should feed the same small document through both entry points. The one-argument call must still give "0.12" and "0.00" for the sub-dollar symbol and "12.35" for the other. With four requested, it should pin "0.1234" and "-0.0021", the unchanged "12.35", a close of "1" giving "1.00", and a count of 0 behaving like two. One more case with an unreadable net change should check that the close is still formatted and the net change text is left alone. The expected strings assume a locale with a decimal point, so the test should set one.

@@ -2,7 +2,8 @@
  * Turns an XML stream of US stock quotes into a Vector of USStockItem, with one item per Symbol
  * element under the first Symbols element. Each child element is matched by tag name, ignoring
  * case, and its first child's text is copied into the matching field; unknown tags are skipped.
- * Close and net change are then rounded to two decimals and reformatted. Any failure is logged and
+ * Close and net change are then rounded to two decimals and reformatted; a caller may ask for more
+ * decimals on symbols that close below one dollar. Any failure is logged and
  * the items collected so far are returned, so the caller gets an empty or partial Vector and never
  * null.
  */
@@ -27,11 +28,27 @@
 
 public class USStockParser {
 
+	/** Decimals shown for close and net change unless a caller asks for more below one dollar. */
+	private static final int PRICE_FRACTION_DIGITS = 2;
+
+	/**
+	 * Parses the stream and shows close and net change with two decimals at every price level.
+	 */
+	public static Vector<USStockItem> parseData(InputStream inputStream) {
+		return parseData(inputStream, PRICE_FRACTION_DIGITS);
+	}
+
 	/**
 	 * The Vector is created before parsing so that every exit path, including an unparsable
 	 * stream, returns it.
+	 *
+	 * @param inputStream
+	 *            the XML quotes
+	 * @param subDollarDigits
+	 *            decimals for the close and net change of a symbol that closes below one dollar;
+	 *            anything under two is treated as two. Other symbols always get two decimals.
 	 */
-	public static Vector<USStockItem> parseData(InputStream inputStream) {
+	public static Vector<USStockItem> parseData(InputStream inputStream, int subDollarDigits) {
 
 		Vector<USStockItem> itemOut = new Vector<USStockItem>();
 		try {
@@ -88,23 +105,19 @@
 
 				// 去除多餘小數點
 				try {
-					// A minimum and maximum of two fraction digits always gives exactly two
-					// decimals, for example 12.5 becomes "12.50". DecimalFormat uses the default
-					// locale's symbols.
-					NumberFormat numberFormat = new DecimalFormat("0.#");
-					numberFormat.setMaximumFractionDigits(2);
-					numberFormat.setMinimumFractionDigits(2);
-
-					// Rounding is HALF_UP, so "0.125" rounds to 0.13.
-					BigDecimal priceNum = BigDecimal.valueOf(Double.parseDouble(symbolInfo.m_strClose)).setScale(2, BigDecimal.ROUND_HALF_UP);
+					// The close before rounding picks the decimals for both values, so that net
+					// change always lines up with its close.
+					BigDecimal priceNum = BigDecimal.valueOf(Double.parseDouble(symbolInfo.m_strClose));
+					int fractionDigits = getFractionDigits(priceNum, subDollarDigits);
 					// Trace: a close of "12.345" parses to 12.345, is set to 12.35 and is
-					// formatted as "12.35".
-					symbolInfo.m_strClose = numberFormat.format(priceNum.doubleValue());
+					// formatted as "12.35". With four sub-dollar digits, "0.12345" is set to
+					// 0.1235 and is formatted as "0.1235".
+					symbolInfo.m_strClose = formatNumber(priceNum, fractionDigits);
 
 					// If the close value failed to parse, this line never runs and net change
 					// keeps its raw text.
-					BigDecimal netChangeNum = BigDecimal.valueOf(Double.parseDouble(symbolInfo.m_strNetChange)).setScale(2, BigDecimal.ROUND_HALF_UP);
-					symbolInfo.m_strNetChange = numberFormat.format(netChangeNum.doubleValue());
+					BigDecimal netChangeNum = BigDecimal.valueOf(Double.parseDouble(symbolInfo.m_strNetChange));
+					symbolInfo.m_strNetChange = formatNumber(netChangeNum, fractionDigits);
 				} catch (Exception e) {
 					aLog.printException("RDLog:", e);
 				}
@@ -117,4 +130,27 @@
 		}
 		return itemOut;
 	}
+
+	/**
+	 * Picks the decimals for one symbol. A close of exactly one dollar is not below the limit and
+	 * keeps the normal two decimals.
+	 */
+	private static int getFractionDigits(BigDecimal closeNum, int subDollarDigits) {
+		if (closeNum.abs().compareTo(BigDecimal.ONE) < 0)
+			return Math.max(PRICE_FRACTION_DIGITS, subDollarDigits);
+		return PRICE_FRACTION_DIGITS;
+	}
+
+	/**
+	 * Rounds HALF_UP and formats with exactly the given number of decimals. With two digits, 0.125
+	 * becomes "0.13" and 12.5 becomes "12.50". DecimalFormat uses the default locale's symbols.
+	 */
+	private static String formatNumber(BigDecimal num, int fractionDigits) {
+		NumberFormat numberFormat = new DecimalFormat("0.#");
+		numberFormat.setMaximumFractionDigits(fractionDigits);
+		numberFormat.setMinimumFractionDigits(fractionDigits);
+
+		BigDecimal roundedNum = num.setScale(fractionDigits, BigDecimal.ROUND_HALF_UP);
+		return numberFormat.format(roundedNum.doubleValue());
+	}
 }
